The screen driver always gives every track a length of 3000 ms and a prepare time of 0, so a tapped track is Playing within one pump. No screen test can check a longer track or the Preparing phase a real stream goes through before it plays. The shared checks also fix "0:03" and 3000 in place and take the tap's broadcasts to be complete at once. Tests need to be able to choose the track length and prepare delay, with the shared checks following those values. Tests that build the driver as today must behave exactly as now.

Right now the constructor sets a single media info provider for ShadowMediaPlayer, MediaInfo(3000, 0), before it creates the AudioService. Its comment says why the prepare time is 0: a tapped track then reaches Playing inside the pump that follows the tap. The class javadoc also promises that every track plays for 3 s. Each shared check is built on those two numbers. checkTappedTrackPlays expects the broadcasts TRACK_CHANGED, Preparing and Playing straight after tap(position). It compares time_total with "0:03" and the seek bar's max with 3000. checkButtonsAndMenu and checkSeek tap a row and then act on it right away, as though it were already playing.

So the driver can only model a track that is ready at once. That leaves out the one phase a screen test most needs to see: the time between TRACK_CHANGED/Preparing and Playing, which is when a live stream or a slow file sits waiting. A test also cannot choose a track long enough for the minutes part of the time display to matter. The state and broadcast machinery is already here, so the real gap is that the driver hard-codes its media timings.

The option I want is a second constructor that takes the track length and the prepare time in milliseconds. I store both values in final fields so the checks can read them. The existing ScreenDriver(Class<A>) becomes this(screen, 3000, 0). Every caller that builds the driver with just the screen class, such as new ScreenDriver<>(Audio175919.class), gets exactly what it gets today. The new constructor rejects a length of zero or less and a negative prepare time with an IllegalArgumentException, because a negative delay would make ShadowMediaPlayer behave in ways no screen test means. The provider lambda captures the two parameters instead of the literals. The constructor comment is rewritten to say that a prepare time of 0 still reaches Playing within the pump, and a longer one leaves the track Preparing until idleFor covers that time.

Once a delay exists, tapping a row is no longer the same as starting playback, so the driver needs a way to wait the delay out. I add awaitPrepared(). When prepareMillis is above zero it calls idleFor(prepareMillis) and then pump(). The pump idles again without moving the clock, and if the prepared callback starts any service, pump runs it just like after any other user action. I also add play(position), which is tap followed by awaitPrepared. I keep tap itself unchanged, because checkTappedTrackPlays calls it directly and expects it to end in pump() and nothing more.

checkButtonsAndMenu and checkSeek switch from tap to play. With the default driver, play is exactly tap, since awaitPrepared does nothing when prepareMillis is 0, so their behaviour with a 0 prepare time does not change. With a delay, they no longer pause a track that is still preparing or drag the seek bar of a player that has no duration yet. Neither of those is what the checks describe. Later steps in checkButtonsAndMenu, like next and prev, still only look at the title, the stopped state and the current index, so I leave them alone.

checkTappedTrackPlays is where the option earns its keep, and it should pin down the Preparing phase. It still clears the broadcast intents and taps. When prepareMillis is above zero, it now asserts that the player has sent only TRACK_CHANGED and Preparing so far. It also asserts that the playlist's playerState is Preparing. That enum constant is probably named exactly as the Preparing extra the player sends, since Playing matches in the same way. Then it waits the delay out. After that the full sequence TRACK_CHANGED, Preparing, Playing must hold, exactly as today. Checking the shorter list first proves that Playing did not arrive early.

Reading the broadcasts twice means the loop that collects them should stop living inline. I move it into playerBroadcasts(), which walks shadowOf(app).getBroadcastIntents(). For each STATE_CHANGED it adds the STATE extra, and for each TRACK_CHANGED it adds the literal "TRACK_CHANGED". Both the intermediate and the final assertion call it, and since the intent list is only cleared before the tap, the second call sees the first call's entries followed by Playing. I consider a counter of how many broadcasts have been seen instead, but comparing whole lists keeps the order requirement visible, and the comment about TRACK_CHANGED coming first still applies word for word.

The time display assertions also have to follow the length. I add a static clock(millis) that formats a time the way the screens appear to: whole minutes, a colon, then whole seconds in two digits. The only evidence is the values the checks already expect. 3000 ms shows "0:03", 1100 ms shows "0:01", and 2100 ms shows "0:02", values that truncation and rounding both give. Under the new lines, clock(3000) gives "0" + ":" + "0" + "3", which is "0:03", the same string as before. clock(65000) gives 65 seconds, so "1:05". An hour-long track would probably need an hours field on screen, and the javadoc says clock is meant for times under an hour. I pad the seconds with a plain conditional "0" rather than String.format, so the result does not depend on the default locale's digits.

time_total is then compared with clock(trackMillis), and the seek bar max with trackMillis. With the default driver those are "0:03" and 3000, so today's assertions hold unchanged. With new ScreenDriver<>(X.class, 65000, 500), the check expects "1:05" and a max of 65000. Before that, it expects the broadcasts to stop at Preparing until 500 ms have been idled away.

One edge case lives inside checkTappedTrackPlays itself. It idles 1100 ms after Playing and expects "0:01". If a test picks a track of 1100 ms or less, the track will have ended by then and the failure would look like a display bug. So the check now asserts up front, with a message, that trackMillis is above 1100. That tightens the check rather than loosening it, and the default 3000 passes. The "0:01" expectation stays fixed, because it measures elapsed time, not the track length.

checkSeek keeps comparing the dragged millis with getCurrentPosition and the shown text the caller passes. Audio175921Test's checkSeek(0, 2100, "0:02") is untouched apart from waiting for preparation, which with the default driver is a no-op. I do not add a check that millis is below trackMillis, because the caller chooses both and a drag past the end is a separate behaviour that might deserve its own test.

The javadocs need matching wording. The class javadoc's "Every track plays for 3 s." becomes a sentence saying that is the default and can be changed with the second constructor. checkTappedTrackPlays' javadoc says Playing comes after the prepare time. The comment that tied 0:03 to 3000 ms now describes the default instead of stating a fixed value. The file header says every user action ends in pump(), and that stays true, since play also ends in pump().

A test using the new option should construct the driver with a prepare delay and call checkTappedTrackPlays. That exercises the Preparing-only broadcast list, the Preparing state, and the transition after idleFor. A second test with a track over a minute then pins the minutes in time_total. Tests that do nothing new keep exercising the 3000/0 path through the delegating constructor, so every existing assertion keeps the values it has today.

@@ -55,7 +55,8 @@
 /**
  * Runs one screen under Robolectric as the app runs it: a real AudioService answers the screen's
  * bind, and pump() runs the services the screen starts (player commands, playlist manager
- * intents) and delivers their broadcasts. Every track plays for 3 s.
+ * intents) and delivers their broadcasts. By default every track plays for 3 s and is ready at
+ * once; the second constructor sets another track length and a prepare time.
  */
 final class ScreenDriver<A extends Activity> {
 	/** A SHOUTcast status page: 12 listeners (10 unique), playing "Song Title". */
@@ -71,11 +72,30 @@
 	 * Pre-incremented for each delivered start command, shared by the player and plain services.
 	 */
 	private int startId;
-
+	/** How long every track plays, in milliseconds, as the media player reports it. */
+	final int trackMillis;
+	/** How long every track takes to prepare before it plays, in milliseconds. */
+	final int prepareMillis;
+
+	/** Runs the screen with tracks of 3000 ms that are ready at once. */
 	ScreenDriver(Class<A> screen) {
+		this(screen, 3000, 0);
+	}
+
+	/**
+	 * Runs the screen with tracks of the length that stay Preparing for the prepare time before
+	 * they play.
+	 */
+	ScreenDriver(Class<A> screen, int trackMillis, int prepareMillis) {
+		if (trackMillis <= 0 || prepareMillis < 0) {
+			throw new IllegalArgumentException("track " + trackMillis + " ms, prepare " + prepareMillis + " ms");
+		}
+		this.trackMillis = trackMillis;
+		this.prepareMillis = prepareMillis;
 		// A prepare time of 0 lets a tapped track reach Playing within the pump that follows the
-		// tap.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		// tap; a longer one leaves it Preparing until idleFor covers that time.
+		ShadowMediaPlayer.setMediaInfoProvider(
+				source -> new ShadowMediaPlayer.MediaInfo(trackMillis, prepareMillis));
 		player = Robolectric.buildService(AudioService.class).create();
 		// The screen's bindService for AudioService now gets this binder, so the screen and the
 		// test share one service.
@@ -137,6 +157,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * The time as the screens show it: whole minutes, a colon, then whole seconds in two digits,
+	 * so 3000 ms is 0:03 and 65000 ms is 1:05. Meant for times under an hour.
+	 */
+	static String clock(long millis) {
+		long seconds = millis / 1000;
+		return seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
+	}
+
 	@SuppressWarnings("unchecked")
 	<V extends View> V view(int id) {
 		return (V) screen().findViewById(id);
@@ -167,6 +196,36 @@
 	void tap(int position) {
 		list().findViewHolderForAdapterPosition(position).itemView.performClick();
 		pump();
+	}
+
+	/** Waits out the prepare time, so a track that was tapped is playing, then runs what it starts. */
+	void awaitPrepared() {
+		if (prepareMillis > 0) {
+			idleFor(prepareMillis);
+			pump();
+		}
+	}
+
+	/** Taps the row at the position and waits until its track has prepared. */
+	void play(int position) {
+		tap(position);
+		awaitPrepared();
+	}
+
+	/**
+	 * The player's broadcasts since they were last cleared, in order: TRACK_CHANGED, or the state
+	 * each STATE_CHANGED names.
+	 */
+	List<String> playerBroadcasts() {
+		List<String> sent = new ArrayList<>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if ("com.privinor.kidssong.broadcast.STATE_CHANGED".equals(intent.getAction())) {
+				sent.add(intent.getStringExtra("com.privinor.kidssong.extra.STATE"));
+			} else if ("com.privinor.kidssong.broadcast.TRACK_CHANGED".equals(intent.getAction())) {
+				sent.add("TRACK_CHANGED");
+			}
+		}
+		return sent;
 	}
 
 	void click(int id) {
@@ -298,29 +357,29 @@
 
 	/**
 	 * Taps a row: its track plays, with title, buttons, times, seek-bar range and current index;
-	 * the player sends TRACK_CHANGED, then Preparing and Playing.
+	 * the player sends TRACK_CHANGED, then Preparing, and Playing only after the prepare time.
 	 */
 	void checkTappedTrackPlays(int position, String title) {
+		// The current time is read 1100 ms into the track, so the track must last longer.
+		assertTrue("track of " + trackMillis + " ms is too short for this check", trackMillis > 1100);
 		// Cleared so only the broadcasts caused by the tap are examined.
 		shadowOf(app).clearBroadcastIntents();
 		tap(position);
-		List<String> sent = new ArrayList<>();
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			if ("com.privinor.kidssong.broadcast.STATE_CHANGED".equals(intent.getAction())) {
-				sent.add(intent.getStringExtra("com.privinor.kidssong.extra.STATE"));
-			} else if ("com.privinor.kidssong.broadcast.TRACK_CHANGED".equals(intent.getAction())) {
-				sent.add("TRACK_CHANGED");
-			}
+		if (prepareMillis > 0) {
+			// Until the prepare time has passed, the track is announced and preparing, not playing.
+			assertEquals(Arrays.asList("TRACK_CHANGED", "Preparing"), playerBroadcasts());
+			assertEquals(AudioService.PlaybackState.Preparing, service().getPlaylist().playerState);
+			awaitPrepared();
 		}
 		// TRACK_CHANGED must come before both state changes.
-		assertEquals(Arrays.asList("TRACK_CHANGED", "Preparing", "Playing"), sent);
+		assertEquals(Arrays.asList("TRACK_CHANGED", "Preparing", "Playing"), playerBroadcasts());
 		assertEquals(AudioService.PlaybackState.Playing, service().getPlaylist().playerState);
 		assertEquals(title, text(R.id.track_title));
 		assertEquals(View.GONE, view(R.id.play).getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
-		// The 3000 ms track length shows as 0:03.
-		assertEquals("0:03", text(R.id.time_total));
-		assertEquals(3000, ((SeekBar) view(R.id.seekbar)).getMax());
+		// The track length shows as clock() formats it: 0:03 for the default 3000 ms.
+		assertEquals(clock(trackMillis), text(R.id.time_total));
+		assertEquals(trackMillis, ((SeekBar) view(R.id.seekbar)).getMax());
 		// 1100 ms after the start, the current time shows 0:01.
 		idleFor(1100);
 		assertEquals("0:01", text(R.id.time_current));
@@ -329,7 +388,7 @@
 
 	/** Pause, play, next and previous from the buttons on the first two tracks, then stop from the menu and next. */
 	void checkButtonsAndMenu(String first, String second) {
-		tap(0);
+		play(0);
 		click(R.id.pause);
 		assertTrue(service().isPaused());
 		assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
@@ -354,7 +413,8 @@
 
 	/** Drags the seek bar of the track at the position to the time; the player and the time follow. */
 	void checkSeek(int position, int millis, String shown) {
-		tap(position);
+		// The drag comes once the track has prepared, when the player knows its length.
+		play(position);
 		SeekBar seekBar = view(R.id.seekbar);
 		// fromUser is true, as a drag reports, so the screen passes the position to the player.
 		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
